The waiting screen sends its subscription request only when it comes to the front. If sending fails, for instance because the token cannot be read, the error is logged and nothing else happens: the user stays on a screen that never moves on until they leave and come back. The screen should keep trying on its own while it is in front, waiting longer after each failure up to a sensible ceiling. It should stop trying once it is no longer in front or the user backs out to login.

Today onResume calls submitLocation, and submitLocation builds a SubscribeRequest and sends it with app.getToken(). The whole call sits in a try block whose catch passes the exception to Crashlytics.logException and does nothing more. The comment there says plainly that the screen stays as it is. So one exception thrown while the request is built or sent, including one from getToken, leaves the user on a waiting screen that will not try again until onResume runs. That only happens if the user leaves the app and returns, which nothing on the screen tells them to do.

The class already declares private int retryDelay = 500, but nothing reads it. That reads like an intent to retry that was never wired up, so I build the retry around that field rather than inventing a separate timing scheme. The delay is in milliseconds because that is what a Handler's postDelayed takes, and 500 is a reasonable first wait.

The plan is a Handler owned by the activity and one Runnable that calls submitLocation. When the catch block runs, it still logs to Crashlytics as before, then schedules the Runnable after retryDelay and doubles retryDelay, capped at a maximum. I name the starting value and the cap as constants, INITIAL_RETRY_DELAY at 500 and MAX_RETRY_DELAY at 30000, so that onResume can put the delay back to its starting value. With those values, a request that keeps failing is tried after 500, 1000, 2000, 4000, 8000 and 16000 ms. After that, doubling would give 32000, so the minimum with 30000 holds it at 30000 ms from then on. Under the present lines, the same run of failures gives one log entry and no further attempt.

I considered retrying in a loop or sleeping inside submitLocation, but both would block the main thread the activity runs on. A Handler created as a field initialiser is bound to the main looper, because the activity is constructed there. The Runnable therefore runs on the same thread as onResume, and submitLocation never runs concurrently with itself. I also considered handling the retry inside SubscribeRequest. But what needs the retry is this screen waiting, and the decision about when to stop depends on this activity's lifecycle, so it belongs here.

Stopping matters as much as retrying. onPause removes any pending callback, so no request goes out while another activity is in front. onResume resets retryDelay to the initial value and calls submitLocation as before, so a returning user gets an immediate attempt and a fresh backoff. submitLocation itself also removes any pending callback before it tries. That way, an attempt from onResume and one left over from a retry can never both be queued, and there is never more than one pending retry.

onBackPressed needs attention too. It clears userSession, logs out of Facebook and starts Login with the clear-task flags, without calling super. Those calls run synchronously on the main thread. The activity is only paused afterwards, once the new task takes over. In between, a retry that is already due could run and call getToken and send a subscription after the session has been cleared and the user logged out. So I remove the pending callback first in onBackPressed, before clearing anything. onPause will remove it again later, which is harmless. The callback that BlockingScreenJobsTest triggers through screen.onBackPressed() keeps the same behaviour otherwise: the same clear, logout and restart in the same order.

A success path needs nothing extra. When send returns without throwing, no retry is posted. retryDelay keeps whatever value it reached until the next onResume resets it, and nothing calls submitLocation again in the same visit. Failures that arrive asynchronously, such as an error response from the network layer, are probably handled inside SubscribeRequest and never reach this catch. This logic only covers exceptions that escape the send call, which is exactly the case the present comment describes. I rewrite that comment so it no longer says the screen stays as it is.

Nothing else in onCreate changes. The count display, the city handling and the settings button stay as they are. app is still assigned at the end of onCreate, and because every submitLocation call now comes from onResume or from a Runnable posted after it, app is always set when it is used. The callers are unaffected. MainActivity starts the screen with a plain intent, and SubscribeRequest still takes the activity and a context as before. No intent extra, preference or request format changes.

The only new import is android.os.Handler. Runnable and Math.min come from java.lang. Handler and postDelayed/removeCallbacks are the standard platform API, which suits a file that already uses Activity, Intent and Bundle from the same package family.

A test should pin down several things. When the token lookup throws, a retry is posted after 500 ms, and the next failure posts one after 1000 ms. The delay stops growing at 30000. onPause leaves no pending callback. onResume after a pause starts again at 500. onBackPressed leaves no pending callback before the login intent is started. With Robolectric's main looper, the test can advance the clock by each delay and count how many times send is attempted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +26,22 @@
     VolleyApplication app;
     TextView waitingText;
     AppPreferences userSession;
-    private int retryDelay = 500;
+    /**
+     * Delay before the first retry of a failed subscription request, in milliseconds.
+     */
+    private static final int INITIAL_RETRY_DELAY = 500;
+    /**
+     * Upper bound for the retry delay; each failed attempt doubles the delay up to this value.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitLocation();
+        }
+    };
     private Button settingsButton;
     /**
      * Added to the intent's count before display, so a count of 16 is shown as 4800.
@@ -56,13 +72,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryDelay = INITIAL_RETRY_DELAY;
         submitLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry fires while another screen is in front; onResume starts over.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called; the clear-task flags on the Login intent are what remove this
         // activity.
+        // A pending retry must not send a request after the session is cleared.
+        retryHandler.removeCallbacks(retryRunnable);
         userSession.clear();
         LoginManager.getInstance().logOut();
         Intent i = new Intent(getApplicationContext(), Login.class);
@@ -79,13 +105,24 @@
     }
 
     private void submitLocation() {
+        // Any retry still pending is replaced by this attempt.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
-            // Failures, including from getToken, are only logged to Crashlytics, and the screen
-            // stays as it is.
             new SubscribeRequest(this,this).send(app.getToken());
         } catch (Exception e) {
+            // Failures, including from getToken, are logged to Crashlytics and the request is
+            // tried again after retryDelay while the screen stays in front.
             com.crashlytics.android.Crashlytics.logException(e);
+            scheduleRetry();
         }
     }
 
+    /*
+    Try the subscription again after the current delay, then double the delay up to the maximum.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
 }
